Reading a chat only ever returns the newest message page. The content folder for a relationship holds numbered subfolders, and the read always picks the highest-numbered one. Everything older stays on disk but no caller can reach it. Callers should be able to ask for a specific page by its number. They should also learn which page they received and which older page comes before it, so a client can walk back through history. A request without a page number must behave exactly as it does today.

Today getContentChat builds the path chat/content/<id>/ and asks findFolderChat for the highest-numbered subfolder. If that number is not -1 and the current user passes isInRelationship, it reads every file in that one subfolder into the "content_chat" array. The numbered subfolders are clearly meant as pages, since a comment already says that with folders 1, 2 and 10 only 10 is read. The limit is that the choice of page is hard-wired. The input object is only consulted for "id_relationship", so folders 1 and 2 can never be returned, and the response gives no hint that they exist.

What I want is an optional "folder" value in the input. When it is absent, nothing about the page choice changes. When it is present, it must name one of the existing numbered subfolders, and that page is read instead. Alongside "content_chat" the response gains a "folder_chat" object with "current", the page that was read, and "previous", the next lower page number. Both are -1 when nothing was read, and "previous" is -1 when there is nothing older. A client then only has to feed "previous" back as "folder" until it reaches -1.

The folder scan is the piece that several paths now need. findFolderChat currently lists the directory, parses every name with Integer.parseInt, sorts numerically and takes the last entry. It has a special case for a single entry that reduces to the same result. I am pulling the listing and numeric sort into a listFolderChat helper that returns a sorted list of Integer, or an empty list when the directory is missing. findFolderChat becomes "last element or -1", which keeps its result identical. A missing folder gives -1, an empty folder gives -1, one folder gives its number, and several give the numeric maximum. The parseInt contract is unchanged, so a non-numeric entry still throws. A second small helper, findPreviousFolderChat, walks the same sorted list and keeps the last value below the current page.

I considered reusing findFolderChat with an upper bound instead of adding a list helper. But validating a requested page needs a membership test against the actual folder names anyway, and one sorted list serves all three needs without repeating the parse loop. I also considered trusting the requested number and just checking that the directory exists. Matching against the parsed list is stricter, and it means the request can only ever land on a name that findFolderChat would also have accepted.

For the match I compare the request's getAsString with String.valueOf of each listed folder. A JSON number 2 and a string "2" both give "2" and match folder 2. A malformed value such as "abc" or "02" simply matches nothing, instead of throwing from a getAsInt call. A requested value that matches nothing sets folder_content to -1. The existing guard then skips the read, so "content_chat" comes back as an empty array. Silently falling back to the newest page would hide a client's mistake. The request is only checked when findFolderChat found at least one page, so an empty or missing content folder still yields -1 as before.

Membership stays exactly where it is. The folder listing may now run before isInRelationship, but it reads only directory names, and folder_read and folder_previous are assigned only inside the membership branch. A non-member therefore still gets an empty "content_chat", and "folder_chat" shows -1 for both values. That reveals nothing about how many pages exist. I wrap the two numbers in a JsonObject because addPackFo is already called here with JsonObject and JsonArray values. Passing a bare int would rely on an overload I would first have to check. The comment above the read is rewritten to describe the optional choice, and the class Javadoc is updated, while findFolderChat's Javadoc stays as it is.

Take folders 1, 2 and 10 and a member who sends only "id_relationship". Today they get the files of folder 10. After the change they get the same files plus "folder_chat" set to current 10 and previous 2. If the same member adds "folder": 2, the current code ignores it and still returns folder 10. The new code returns folder 2's files with current 2 and previous 1. With "folder": 5 the new code returns an empty "content_chat" and current -1, previous -1.

The order of files inside a page is still whatever directory.list returns. I leave that alone, because sorting messages is a separate question and the existing comment documents it. Negative folder names parse and sort as before. A page literally named -1 remains indistinguishable from "nothing", which is how findFolderChat already treated it.

The existing chat tests should still pass. They read a fresh chat without a folder and check "content_chat" for the single "new" message, and they check that a non-member gets "[]". Neither depends on the absence of extra pack keys. New cases should create folders 1, 2 and 10 with one message each. They should assert that the default read returns folder 10 with previous 2, and that "folder": 2 returns that page with previous 1. They should assert that "folder": 1 gives previous -1, that an unknown number gives an empty array with current -1, and that a non-member asking for "folder": 1 still gets "[]".

@@ -18,7 +18,8 @@
 /**
  * Chat data lives under the server config path in three places. chat/profile/<userId>.json holds
  * profiles. chat/relationship/<id>.json holds a two-entry array, admin first and then user.
- * Messages sit in chat/content/<id>/<n>/.
+ * Messages sit in chat/content/<id>/<n>/, one page per numbered subfolder <n>. getContentChat reads
+ * the highest-numbered page unless the input names another one in "folder".
  */
 @fenvolorClass
 public class txchat {
@@ -148,18 +149,33 @@
 	
 	public void getContentChat(){
 		JsonArray array_rs = new JsonArray();
+		int folder_read = -1;
+		int folder_previous = -1;
 		
 		JsonObject bo_input = this.context.BO.getBO_input();
 		if(bo_input != null) {
 			if(bo_input.has("id_relationship")){
 				String id_relationship = libPath.inFolder(bo_input.get("id_relationship").getAsString());
 				String url_f = this.context.infoSystem.getServerConfigPath() + "/chat/content/"+id_relationship+"/";
-				// Content is read only from the highest-numbered subfolder. With folders 1, 2 and
-				// 10, only 10 is read.
+				// Without "folder" in the input, content is read only from the highest-numbered
+				// subfolder. With folders 1, 2 and 10, only 10 is read.
 				int folder_content = this.findFolderChat(url_f);
+				// A "folder" value picks another existing subfolder. A value that names none of
+				// them gives an empty "content_chat" array.
+				if(folder_content != -1 && bo_input.has("folder")){
+					String folder_request = bo_input.get("folder").getAsString();
+					folder_content = -1;
+					for(int folder : this.listFolderChat(url_f)){
+						if(String.valueOf(folder).equals(folder_request)){
+							folder_content = folder;
+						}
+					}
+				}
 				// Membership is checked before any message is read. A non-member gets an empty
 				// "content_chat" array.
 				if(folder_content != -1 && this.isInRelationship(id_relationship)){
+					folder_read = folder_content;
+					folder_previous = this.findPreviousFolderChat(url_f, folder_content);
 					
 					url_f = url_f +folder_content+"/";
 					
@@ -179,6 +195,11 @@
 		}
 		
 		this.context.BO.addPackFo("content_chat", array_rs);
+		// "current" is the page read and "previous" the next older one, -1 when there is none.
+		JsonObject rs_folder = new JsonObject();
+		rs_folder.addProperty("current", folder_read);
+		rs_folder.addProperty("previous", folder_previous);
+		this.context.BO.addPackFo("folder_chat", rs_folder);
 	}
 	
 	private boolean isInRelationship(String id_relationship){
@@ -200,29 +221,41 @@
 	 * throws.
 	 */
 	private int findFolderChat(String url_f){
+		ArrayList<Integer> list_folder_content = this.listFolderChat(url_f);
+		if(list_folder_content.size()>0){
+			return list_folder_content.get(list_folder_content.size() -1 );
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the highest subfolder number below current, or -1 when current is the oldest.
+	 */
+	private int findPreviousFolderChat(String url_f, int current){
+		int previous = -1;
+		for(int folder : this.listFolderChat(url_f)){
+			if(folder < current){
+				previous = folder;
+			}
+		}
+		return previous;
+	}
+	
+	/**
+	 * Lists the numbered subfolders in ascending order. A missing folder gives an empty list.
+	 * Every entry name must be an integer, or parseInt throws.
+	 */
+	private ArrayList<Integer> listFolderChat(String url_f){
+		ArrayList<Integer> list_folder_content = new ArrayList<Integer>();
 		File directory = new File(url_f);
 		if(directory.exists()){
 		    String[] files = directory.list();
-		    if(files.length == 0){
-		    	return -1;
-		    }else if(files.length == 1){
-		    	return Integer.parseInt(files[0]);
-		    }else{
-		    	
-		    	ArrayList<Integer> list_folder_content = new ArrayList<Integer>();
-		    	for(String s_ : files){
-		    		list_folder_content.add(Integer.parseInt(s_));
-		    	}
-		    	
-		    	// The sort is numeric, not by name, so 10 ranks above 9.
-		    	Collections.sort(list_folder_content);
-		    	if(list_folder_content.size()>0){
-		    		return list_folder_content.get(list_folder_content.size() -1 );
-		    	}else{
-		    		return -1;
-		    	}
+		    for(String s_ : files){
+		    	list_folder_content.add(Integer.parseInt(s_));
 		    }
-		}
-		return -1;
+		    // The sort is numeric, not by name, so 10 ranks above 9.
+		    Collections.sort(list_folder_content);
+		}
+		return list_folder_content;
 	}
 }
